When a WeChat payment returns any result other than success or user cancel, such as a general error (-1), the payment screen closes silently. The user gets no message and nothing is recorded, so a failed payment looks exactly like nothing happening, and the analytics only ever show cancellations as failures. Failed payments should be reported the same way cancellations are: a short toast, the recharge error event and a failed buy-result record. They should carry WeChat's own error text when it supplies one, and a generic "支付失败" otherwise. Success and cancel behaviour must not change.

Today `onResp` logs the four response fields and then branches on `baseResp.errCode`. Code 0 refreshes the heartbeat, shows "支付成功" and records a successful buy result. Code -2 builds a sensors map with `is_vip`, `status` and `error`, fires "Recharge_result_error", shows "取消了支付" and records `{"isSuccess":false,"error":"取消了支付"}` under "store__buy_result". Every other code only reaches `finish()`. The comment above that call says so outright: codes other than 0 and -2 get no toast or event. The WeChat SDK also reports plain failures, such as -1 for a general error. Those are exactly the cases where the user most needs feedback, and where the product most needs a record, yet today they vanish.

The gap comes from the structure of `onResp`: two independent `if` checks with nothing for the remaining codes. The cancel branch already contains everything a failure report needs. It just has its text hard-wired. So I want the cancel branch and the new general-failure branch to share one reporting routine that takes the error text. The alternative would be to copy the twelve lines of the -2 block into a third branch with a different string. That would duplicate the `is_vip` lookup and both event calls, and the two copies would drift apart the next time someone adds a property. A private helper, `reportFailure`, keeps the event shape in one place. It adds nothing to the class's public surface, so nothing outside the class is affected.

The new branch is an `else if (baseResp.errCode != 0)` attached to the -2 check. Combined with the existing success `if` above, every code now lands in exactly one of the three outcomes. Code 0 is excluded explicitly so that a success never also produces a failure report. For the failure text I prefer `baseResp.errStr`, because the SDK sometimes explains what went wrong. It is often null or empty, though, so in that case I fall back to "支付失败", which matches the wording style of the existing toasts. The same string goes into the toast, the sensors `error` property and the buy-result JSON, just as "取消了支付" does for cancels.

The helper reproduces the cancel block faithfully. It computes `is_vip` with the same reference comparison against `AccState.Success.INSTANCE`, sets `status` to "微信" and `error` to the passed text, and then calls `addSensorsEventV2`. It shows the toast, then builds the result map with `isSuccess` false and `error`, and calls `addBuriedPointEvent` with the three trailing empty strings. The order of those three effects stays what it is today. For -2 the helper receives "取消了支付", so the cancel path yields the same toast and the same two events as now. The event names and keys stay the same, so whatever consumes these analytics should treat the new failures as ordinary error rows. It is probably worth confirming with whoever reads "Recharge_result_error" that unfamiliar `error` texts are acceptable there.

Two comments become false and need mending. One is the file header, which says `onResp` acts only on success or user cancel. The other is the comment above `finish()`. Both are rewritten to say that every non-success code is reported and that the activity still always closes. `finish()` itself stays where it is and still runs for every code.

Worked examples, first code -1 with a null `errStr`. Today this only logs and closes. After the change, the user sees "支付失败". The sensors event carries `error` "支付失败", and the buy-result record is `{"isSuccess":false,"error":"支付失败"}`. Then the activity closes. Second, code -2. Both today and afterwards it shows "取消了支付" and records `{"isSuccess":false,"error":"取消了支付"}`, so nothing changes for cancels.

There are edge cases. An empty `errStr` is treated like null, so the user never sees a blank toast. Positive or unknown codes also count as failures. That seems right, because only 0 means the money went through. The success path is untouched and cannot reach the helper.

A test should feed `onResp` responses with codes 0, -2, -1 with null `errStr`, and -1 with a non-empty `errStr`. It should check that success emits only the success record. It should check that -2 keeps its current texts, that -1 uses the fallback or the SDK text as appropriate, and that `finish()` runs in all four cases.

@@ -2,7 +2,7 @@
  * When WeChat opens this activity with an intent, onCreate builds the SDK API object and hands it
  * that intent, and the SDK calls back into onResp on this handler. An intent that arrives while
  * the activity is alive takes the same path through onNewIntent. onResp logs the response, acts
- * only on success or user cancel, and finishes in every case.
+ * on success, reports user cancel and every other failure code, and finishes in every case.
  */
 package com.tm.jiasuqi.gameboost.wxapi;
 
@@ -41,6 +41,24 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(@NonNull BaseReq baseReq) {
+    }
+
+    /**
+     * Shows the error text and records it in the recharge error event and the buy result.
+     */
+    private void reportFailure(@NonNull String error) {
+        Map<String, Object> pairs = new HashMap<>();
+        // is_vip is "true" only when the current state is the AccState.Success singleton by
+        // reference, and "false" otherwise.
+        pairs.put("is_vip", String.valueOf(AccKtKt.getAccState().getValue() == AccState.Success.INSTANCE));
+        pairs.put("status", "微信");
+        pairs.put("error", error);
+        ExtKt.addSensorsEventV2("Recharge_result_error", pairs);
+        ExtKt.toast(error, false);
+        Map<String, Object> result = new HashMap<>();
+        result.put("isSuccess", false);
+        result.put("error", error);
+        ExtKt.addBuriedPointEvent("store__buy_result", new Gson().toJson(result), "", "", "");
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
@@ -82,21 +100,16 @@
         }
         // -2: payment cancelled by the user
         if (baseResp.errCode == -2) {
-            Map<String, Object> pairs = new HashMap<>();
-            // is_vip is "true" only when the current state is the AccState.Success singleton by
-            // reference, and "false" otherwise.
-            pairs.put("is_vip", String.valueOf(AccKtKt.getAccState().getValue() == AccState.Success.INSTANCE));
-            pairs.put("status", "微信");
-            pairs.put("error", "取消了支付");
-            ExtKt.addSensorsEventV2("Recharge_result_error", pairs);
-            ExtKt.toast("取消了支付", false);
-            Map<String, Object> result = new HashMap<>();
-            result.put("isSuccess", false);
-            result.put("error", "取消了支付");
-            ExtKt.addBuriedPointEvent("store__buy_result", new Gson().toJson(result), "", "", "");
+            reportFailure("取消了支付");
+        } else if (baseResp.errCode != 0) {
+            // Any other code (such as -1) is a failed payment; prefer the SDK's own message.
+            String error = baseResp.errStr;
+            if (error == null || error.isEmpty()) {
+                error = "支付失败";
+            }
+            reportFailure(error);
         }
-        // Runs for every code; codes other than 0 and -2 get no toast or event, but the activity
-        // still closes.
+        // Runs for every code, so the activity always closes.
         finish();
     }
 }
